A request's method is supposed to be either passive or active, but any int is accepted and kept, and it is then sent on as if it were meaningful. Unknown values should be refused at the point they are set, so mistakes show up immediately.

Right now setRequestMethod just stores whatever int it is given in mRequestMethod. The @RequestMethod annotation on its parameter suggests that only REQUEST_METHOD_PASSIVE (0) and REQUEST_METHOD_ACTIVE (1) are meant. But the annotation is retained only in source and lists no values, so nothing enforces that. Elsewhere in the program, sendRequest takes a raw int method. The request's getRequestMethod() value is then written into the outgoing message data under KEY_REQUEST_METHOD. A typo or a mixed-up argument, such as passing a request type where the method belongs, therefore travels through to the receiver. The receiver probably treats anything that is not 1 as passive, or handles it in some undefined way, and the mistake stays silent.

I could give the annotation allowed values through an IntDef-style annotation. That only helps lint, though, and needs a library this class does not use. I prefer a check inside setRequestMethod itself. It is the single place the field changes after construction, and the default REQUEST_METHOD_PASSIVE is already valid. If the value is neither constant, the setter throws IllegalArgumentException before assigning anything, so the request keeps its previous method. I also update the annotation's comment so it names the two allowed values and says that the setter enforces them. The "no effect at run time" wording stays true of the annotation itself.

Here are two examples. setRequestMethod(1) stores 1 and returns the same instance, both today and after the change. setRequestMethod(5) today stores 5, and getRequestMethod() later returns 5. With the check, it throws IllegalArgumentException with the message "Unknown request method: 5", and getRequestMethod() still returns 0 on a fresh request. Callers that pass the constants, or the values 0 and 1, behave exactly as before. Only callers that pass other values now fail, and that failure is the point of the change.

A test should cover four things. Setting each constant must return the same instance and read back correctly. Setting a negative value or 2 must throw. After a rejected call, the earlier value must still be in place.

@@ -25,7 +25,8 @@
 
     /**
      * Retained only in source, so it marks setRequestMethod's parameter for tooling and has no
-     * effect at run time; it lists no allowed values itself.
+     * effect at run time; it lists no allowed values itself. The allowed values are
+     * REQUEST_METHOD_PASSIVE and REQUEST_METHOD_ACTIVE, and setRequestMethod enforces them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RequestMethod {
@@ -64,7 +65,14 @@
         return this;
     }
 
+    /**
+     * Accepts only REQUEST_METHOD_PASSIVE or REQUEST_METHOD_ACTIVE; any other value throws
+     * IllegalArgumentException and leaves the current method unchanged.
+     */
     public Request setRequestMethod(@RequestMethod int requestMethod) {
+        if (requestMethod != REQUEST_METHOD_PASSIVE && requestMethod != REQUEST_METHOD_ACTIVE) {
+            throw new IllegalArgumentException("Unknown request method: " + requestMethod);
+        }
         mRequestMethod = requestMethod;
         return this;
     }
